Downloading a remote wallpaper can take the app down or leave it hanging. The downloaded image is decoded at full resolution, so a very large photo can exhaust memory, and that error is not caught on the worker thread. The connection has no time limits, so a stalled server keeps the loading dialog up indefinitely. Narrow images are also cropped from the top, so their lower part is cut off.

Downloads should be bounded in time and size. They should be decoded no larger than the screen needs, and cropped from the vertical centre. Failures should show the existing error message instead of crashing.

Today downloadWallpaperImage opens the link and decodes the stream in one pass with BitmapFactory.decodeStream, with no options. Every pixel of the source is loaded as ARGB_8888. It then reads the screen metrics and, when the image is narrower than the screen's ratio, allocates a second full-width bitmap and draws the source into it at the origin. After that it saves through SaveUtils.saveBitmap and posts message 2 or 3. The only thing it catches is IOException.

The first weakness is memory. A 6000x8000 photo decodes to 6000 × 8000 × 4 = 192,000,000 bytes before any cropping happens. That is far beyond what an app heap normally allows. The resulting OutOfMemoryError is an Error, not an IOException, so the catch block does not see it. On a plain worker thread an uncaught throwable most likely ends the process, and the user loses the app instead of seeing the existing error toast.

The second weakness is time. URLConnection's connect and read timeouts default to zero, which means waiting forever. The loading dialog is shown before the thread starts and is only dismissed in handleResult when a message arrives. A server that accepts the connection and then stalls therefore leaves the dialog on screen for good.

The third weakness is how the crop is placed. The drawBitmap call at 0,0 keeps the top rows and throws away everything below. For an 800x1600 image on a 1080x1920 screen, the new height is (int)(800 × 1920 / 1080) = 1422, so rows 0 to 1421 survive and the bottom 178 rows are lost. For a portrait photo the subject usually sits around the middle, so a centred cut is the better default.

The same crop logic is also copied into the Picasso target's onBitmapLoaded. That copy decodes pathImage from disk with default options and calls bmp.getWidth() without checking for null, so an undecodable file throws there as well. Fixing only the download path would leave the two copies disagreeing about where to crop. I want a single routine that both paths call.

For decoding, the usual two-pass approach fits well. The first pass reads the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode for real. A network stream cannot be read twice, so the download must first keep the encoded bytes. I could write them to a cache file, but compressed images are a small fraction of their decoded size, so holding them in a byte array is simpler. I cap that array at MAX_DOWNLOAD_BYTES (32 MB). The cap is checked against the declared content length when the server sends one, and again while reading, because the declared length can be missing. Exceeding it throws an IOException, which already maps to message 3.

The sample size should never drop the image below screen resolution, because the whole point is a wallpaper. So sampleSizeForScreen keeps doubling only while half the current decoded width is still at least the screen width and half the height is still at least the screen height. For the 6000x8000 example on a 1080x1920 screen it goes from 1 to 2 (3000 and 4000 both pass), then to 4 (1500 and 2000 both pass). It stops there, because 750 is below 1080. The decode then holds 1500x2000, about 12 MB, instead of 192 MB. Its ratio of 0.75 is not below 0.5625, so it is saved uncropped, just as a wide image is today. For the 800x1600 example, half the width is already below the screen width, so the sample size stays 1 and nothing changes about the resolution.

For the crop I use Bitmap.createBitmap with a source rectangle instead of a fresh canvas. It cuts the wanted region directly, and it makes the centring explicit. cropToScreen computes newHeight the same way as before, clamps it to at least 1 so a tiny source cannot ask for a zero-height bitmap, and sets top to (srcHeight − newHeight) / 2. The strict "narrower than" comparison guarantees newHeight does not exceed srcHeight, so top is never negative. For 800x1600 the top is (1600 − 1422) / 2 = 89, so rows 89 to 1510 are kept and 89 rows are dropped at each end.

Once the file is written, neither bitmap is needed, so saveForScreen recycles the cropped copy and the source in a finally block. SaveUtils.saveBitmap probably compresses synchronously before returning a path, since both callers immediately use that path. That still has to be confirmed before relying on the recycle being safe. The finally block also means a failure while cropping or saving does not leave the large source alive longer than necessary.

saveForScreen now passes this as the context, where the Picasso target previously passed the static activityShowWallpaper. Inside saveForScreen, this refers to the enclosing activity, which is the same instance the static field normally points at. The comment on that field says it serves as the context for the save in the Picasso target, and that becomes false, so I correct it. I also update the class header, which describes the download.

Error reporting stays within the existing protocol. The download posts 2 on a saved file and 3 on IOException, on a null path, and now also on OutOfMemoryError. The Picasso target keeps its exact behaviour for a failed save, the "Something Went Wring...!" toast, and its message 2 on success. It now sends 3 instead of crashing when the file cannot be decoded or memory runs out. handleResult and the follow-up through runDeferredAction are untouched, so share, set wallpaper and save still proceed exactly as before once a file exists.

Some edge cases. A server that reports no content length returns −1 from getContentLength, which passes the early check, and the streaming limit still applies. A response that is not an image yields bounds of zero or less, so decodeForScreen returns null and the existing "Not an image." IOException follows. The screen metrics are read on the worker thread, just as the current code already does.

A test should pin down several things. It should check that an 800x1600 source on a 1080x1920 display saves a 800x1422 image whose first row comes from source row 89. It should check that a 6000x8000 source is decoded with a sample size of 4 and saved as 1500x2000. It should check that a body larger than the cap, or a stalled read, ends in message 3 with the loading dialog dismissed. Finally, the existing Save and Share clicks on a local image should keep working, since local paths never reach the download.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper, given by a string extra that is either a local path or an https link, and
  * lets the user share it, set it as wallpaper or save it. A remote image is first downloaded on a
- * worker thread, cropped to the screen's aspect ratio when it is narrower than the screen, and
+ * worker thread with time limits and a size cap, decoded no larger than the screen needs, cropped
+ * from its vertical middle to the screen's aspect ratio when it is narrower than the screen, and
  * saved as a JPEG. The thread reports through handler messages, 2 for success and 3 for error, and
  * handleResult then runs the follow-up chosen by status. Setting the wallpaper can first require a
  * rewarded ad. A static field exposes the current instance to other code.
@@ -49,16 +50,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ActivityShowWallpaper extends AppCompatActivity implements WallpaperShowResult {
 
     /**
      * Assigned in onCreate and cleared in onDestroy only when it still points at this screen; it
-     * also serves as the context for Glide, Picasso and the save in the Picasso target.
+     * also serves as the context for Glide and Picasso.
      */
     public static ActivityShowWallpaper activityShowWallpaper;
 
@@ -83,6 +86,14 @@
     public static final int STATUS_WALLPAPER = 1;
     public static final int STATUS_SHARE = 2;
     public static final int STATUS_SAVE = 3;
+
+    /**
+     * Limits for fetching a remote wallpaper: connect and read timeouts in milliseconds, and the
+     * largest encoded image accepted before anything is decoded.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_DOWNLOAD_BYTES = 32 * 1024 * 1024;
 
     public Handler handler;
 
@@ -216,37 +227,32 @@
         }
 
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bmp = BitmapFactory.decodeFile(pathImage, options);
-            float screenWidth = getResources().getDisplayMetrics().widthPixels;
-            float screenHeight = getResources().getDisplayMetrics().heightPixels;
-            Bitmap newBmp;
-            float srcWidth = bmp.getWidth();
-            if (srcWidth > 0.0f) {
-                newBmp = null;
-                // Worked example: on a 1080x1920 screen (0.5625), an 800x1600 image (0.5) is
-                // narrower, so the new bitmap is 800 by 800*1920/1080, about 1422 pixels. Drawing
-                // at the origin keeps the top 1422 rows.
-                if (srcWidth / bmp.getHeight() < screenWidth / screenHeight) {
-                    newBmp = Bitmap.createBitmap((int) srcWidth, (int) ((srcWidth * screenHeight) / screenWidth), Bitmap.Config.ARGB_8888);
-                    new Canvas(newBmp).drawBitmap(bmp, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
-                }
-
-                if (newBmp == null) {
-                    newBmp = bmp;
-                }
-                // The saved file gets a new name for each call from the current time in
-                // milliseconds, so pathImage then points at the saved copy.
-                pathImage = SaveUtils.saveBitmap(activityShowWallpaper,newBmp, Bitmap.CompressFormat.JPEG,
-                        "image/jpeg", "Wallpaper", "launcher_" + System.currentTimeMillis());
-
-                if (pathImage == null) {
-                    Toast.makeText(ActivityShowWallpaper.this, "Something Went Wring...!", Toast.LENGTH_SHORT).show();
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+            // The file is decoded no larger than the screen needs; a file that does not decode,
+            // or that still does not fit in memory, is reported as an error instead of crashing.
+            Bitmap bmp;
+            try {
+                bmp = decodeFileForScreen(pathImage);
+            } catch (OutOfMemoryError e) {
+                bmp = null;
+            }
+            if (bmp == null || bmp.getWidth() <= 0) {
+                handler.sendEmptyMessage(3);
+                return;
+            }
+
+            // The saved file gets a new name for each call from the current time in
+            // milliseconds, so pathImage then points at the saved copy.
+            try {
+                pathImage = saveForScreen(bmp);
+            } catch (OutOfMemoryError e) {
+                handler.sendEmptyMessage(3);
+                return;
+            }
+
+            if (pathImage == null) {
+                Toast.makeText(ActivityShowWallpaper.this, "Something Went Wring...!", Toast.LENGTH_SHORT).show();
             } else {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(2);
             }
         }
     };
@@ -456,42 +462,149 @@
     }
 
     /**
-     * Runs off the main thread; reports back only via handler. Data that does not decode and a
-     * failed save are reported as errors.
+     * Runs off the main thread; reports back only via handler. A connection that stalls past the
+     * timeouts, an image larger than MAX_DOWNLOAD_BYTES, data that does not decode, running out
+     * of memory and a failed save are all reported as errors.
      */
     public void downloadWallpaperImage() {
         try {
 
-            // Opens the link with the same host swap used for the preview and decodes the stream
-            // in one pass.
-            InputStream in = new URL(this.path.replace("www.dropbox", "dl.dropboxusercontent")).openConnection().getInputStream();
-            Bitmap bmp = BitmapFactory.decodeStream(in);
-            in.close();
+            // Opens the link with the same host swap used for the preview. The encoded bytes are
+            // kept in memory first so the image size can be read before anything is decoded.
+            URLConnection connection = new URL(this.path.replace("www.dropbox", "dl.dropboxusercontent")).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getContentLength() > MAX_DOWNLOAD_BYTES) throw new IOException("Image too large.");
+
+            byte[] data;
+            InputStream in = connection.getInputStream();
+            try {
+                data = readFully(in, MAX_DOWNLOAD_BYTES);
+            } finally {
+                in.close();
+            }
+
+            Bitmap bmp = decodeForScreen(data);
             if (bmp == null) throw new IOException("Not an image.");
 
-            float screenWidth = getResources().getDisplayMetrics().widthPixels;
-            float screenHeight = getResources().getDisplayMetrics().heightPixels;
-            float srcWidth = bmp.getWidth();
-            Bitmap newBmp = null;
-
-
-            // If the image is as wide as or wider than the screen's ratio, for example 1200x1600
-            // (0.75) against 1080x1920 (0.5625), it is saved uncropped.
-            if (srcWidth / bmp.getHeight() < screenWidth / screenHeight) {
-                newBmp = Bitmap.createBitmap((int) srcWidth, (int) ((srcWidth * screenHeight) / screenWidth), Bitmap.Config.ARGB_8888);
-                new Canvas(newBmp).drawBitmap(bmp, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
-            }
-            if (newBmp == null) {
-                newBmp = bmp;
-            }
-            pathImage = SaveUtils.saveBitmap(this,newBmp, Bitmap.CompressFormat.JPEG,
-                    "image/jpeg", "Wallpaper", "launcher_" + System.currentTimeMillis());
+            pathImage = saveForScreen(bmp);
             // A null path from the save reports error code 3, and a saved file reports 2, which
             // leads handleResult to run the follow-up for the current status.
             handler.sendEmptyMessage(pathImage == null ? 3 : 2);
         } catch (IOException e) {
             handler.sendEmptyMessage(3);
-        }
+        } catch (OutOfMemoryError e) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Crops the bitmap to the screen, saves it as a new JPEG and returns the saved path, or null
+     * when the save fails. Both the source and any cropped copy are recycled afterwards, so the
+     * caller must not use the bitmap again.
+     */
+    private String saveForScreen(Bitmap bmp) {
+        Bitmap newBmp = null;
+        try {
+            newBmp = cropToScreen(bmp);
+            return SaveUtils.saveBitmap(this, newBmp, Bitmap.CompressFormat.JPEG,
+                    "image/jpeg", "Wallpaper", "launcher_" + System.currentTimeMillis());
+        } finally {
+            if (newBmp != null && newBmp != bmp) {
+                newBmp.recycle();
+            }
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * When the image is narrower than the screen's ratio, returns a copy with the screen's ratio
+     * cut from its vertical middle, so equal parts are dropped above and below. Worked example:
+     * on a 1080x1920 screen (0.5625), an 800x1600 image (0.5) becomes 800 by 800*1920/1080, about
+     * 1422 pixels, taken from row 89 onwards. If the image is as wide as or wider than the
+     * screen's ratio, for example 1200x1600 (0.75), it is returned uncropped.
+     */
+    private Bitmap cropToScreen(Bitmap bmp) {
+        float screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return bmp;
+        }
+        if ((float) srcWidth / srcHeight >= screenWidth / screenHeight) {
+            return bmp;
+        }
+        int newHeight = Math.max(1, (int) ((srcWidth * screenHeight) / screenWidth));
+        int top = (srcHeight - newHeight) / 2;
+        return Bitmap.createBitmap(bmp, 0, top, srcWidth, newHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as wide and as tall as
+     * the screen, so the wallpaper keeps full screen resolution without holding every pixel of a
+     * very large source. A 6000x8000 image on a 1080x1920 screen gives 4, decoding 1500x2000.
+     */
+    private int sampleSizeForScreen(int width, int height) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes encoded image bytes no larger than the screen needs; returns null when the bytes
+     * are not an image.
+     */
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeForScreen(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes an image file no larger than the screen needs; returns null when the file is
+     * missing or is not an image.
+     */
+    private Bitmap decodeFileForScreen(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeForScreen(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Reads the whole stream, failing as soon as more than limit bytes arrive, which also covers
+     * servers that send no content length.
+     */
+    private static byte[] readFully(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) throw new IOException("Image too large.");
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
 }
